The three cursor branches of LambdaDispatch (selector 27, selector 28 and the final else) each unpack the cursor position from the packed range on their own, and two of them unpack it twice. The backward branch is also hard to follow. It tests for a positive cursor at several depths, spells out the same code point fallback twice, and uses -1 as a marker between two separate conditionals. Please have the cursor unpacked in one place and make the backward branch read straight through. Every selector must give the same results as today, including the null cases.

The last three branches share a job: given a w0.q0_2, they work out a distance from the cursor and wrap it in a c3.e_2. To do that, each one reads selection.f, touches x2.l0_2.c and masks the value with 0xffffffffL before calling toInt. Selectors 27 and 28 then repeat the mask on a fresh read of selection.f when they build the result. That makes five copies of one expression, and only one of them has a comment saying that the low 32 bits hold the cursor.

Selector 27 has a second problem. It declares previous without a value, then assigns it in nested conditionals. Inside the block that already requires end > 0, the code point fallback appears twice, and each copy asks again whether end > 0 and offers -1 if not. That -1 can never be chosen there. The only way previous becomes -1 is the outer else, for a cursor that is not positive, and the following conditional exists just to turn that marker into null.

Once that is clear, the marker has no purpose. With a positive end, previous is either a non-negative answer from the breaker or the result of Character.offsetByCodePoints, which returns a valid index or throws. So the test on previous gives the same answer as the test on end, and the result can be built directly inside the end > 0 block, with null in its else. The two fallbacks also merge: a missing breaker and a negative answer already lead to the same step, so I can treat the missing breaker as -1 and test found < 0 once.

For the unpacking I want a small private function, cursorOf, that takes the selection and returns an Int. Passing the selection rather than the raw range keeps the read, the x2.l0_2.c access and the mask together. That access looks like a statement with no effect, but evaluating it may initialise something, so I keep it, and in the same order after the read of selection.f. In the final branch it stays inside the non-null block, so a null number still returns null without reaching it.

I considered moving the whole backward search into its own function as well. It would have a single caller, and after the simplification it is only a couple of statements, so that would just add a jump for the reader. Merging selectors 27 and 28 is no better: they search by different calls, they fill different positions of c3.e_2, and 28 really does need its comparison with -1, because there the value comes back from i0.g1_2.q.

Some values to check against. For ASCII text with the cursor at 5 and no breaker, the present lines compute previous as 4 and give c3.e_2(1, 0); the new lines set found to -1, take the same fallback to 4 and give c3.e_2(1, 0). If the breaker answers 0 with the cursor at 3, both give c3.e_2(3, 0), since 0 is not negative. With the cursor at 0, the present lines pass -1 along and return null, and the new lines return null from the else. For selector 28, cursor 3 and next 5 give c3.e_2(0, 2) both ways.

One small difference is that selectors 27 and 28 now read selection.f once instead of twice. That would matter only if the value changed during the call, which is probably not something either search does, and a single reading is the more consistent choice anyway. The breaker is still fetched and asked at most once, and only for a positive cursor. Callers elsewhere build the class from a selector alone, as in LambdaDispatch(16), and nothing about that changes.

A test should pin selector 27 with the cursor at 0, with no breaker, with a negative answer and with an answer of 0. It should also include a surrogate pair before the cursor, where the fallback distance is 2. Selector 28 needs one case with a next position and one with -1, and the final branch needs a null and a non-null start.

@@ -22,6 +22,13 @@
      * Ignores both arguments and always builds selector 12, whose branch returns Unit.
      */
     constructor(unused: Int, slot: e0.o_2) : this(12)
+
+    /** Returns the cursor position, held in the low 32 bits of the packed range of [selection]. */
+    private fun cursorOf(selection: w0.q0_2): Int {
+        val range = selection.f
+        x2.l0_2.c
+        return (range and 0xffffffffL).toInt()
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
@@ -128,48 +135,30 @@
             27 -> {
                 val selection = arg as w0.q0_2
                 val text = selection.g.h
-                val range = selection.f
-                x2.l0_2.c
-                // The low 32 bits of the packed range hold the cursor position.
-                val end = (range and 0xffffffffL).toInt()
-                val previous: Int
+                val end = cursorOf(selection)
                 if (end > 0) {
-                    val breaker = i0.g1_2.u()
-                    if (breaker == null) {
-                        previous = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        // A negative answer from the breaker falls back to one code point before
-                        // the cursor, the same as having no breaker; for ASCII text with the
-                        // cursor at 5 that gives 4.
-                        val found = breaker.b(end - 1, text)
-                        previous = if (found < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            found
-                        }
-                    }
+                    // A negative answer from the breaker falls back to one code point before
+                    // the cursor, the same as having no breaker; for ASCII text with the
+                    // cursor at 5 that gives 4.
+                    val found = i0.g1_2.u()?.b(end - 1, text) ?: -1
+                    val previous = if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
+                    // The distance back from the cursor fills the first value and the second is 0,
+                    // so the example above gives c3.e_2(1, 0).
+                    c3.e_2(end - previous, 0)
                 } else {
                     // A cursor at 0 has nothing before it, so the branch returns null.
-                    previous = -1
-                }
-                if (previous != -1) {
-                    // The distance back from the cursor fills the first value and the second is 0,
-                    // so the example above gives c3.e_2(1, 0).
-                    c3.e_2((selection.f and 0xffffffffL).toInt() - previous, 0)
-                } else {
                     null
                 }
             }
             28 -> {
                 val selection = arg as w0.q0_2
                 val text = selection.g.h
-                val range = selection.f
-                x2.l0_2.c
+                val cursor = cursorOf(selection)
                 // This is the forward case: next minus the cursor fills the second value, so
                 // cursor 3 and next 5 give c3.e_2(0, 2), while -1 yields null.
-                val next = i0.g1_2.q((range and 0xffffffffL).toInt(), text)
+                val next = i0.g1_2.q(cursor, text)
                 if (next != -1) {
-                    c3.e_2(0, next - (selection.f and 0xffffffffL).toInt())
+                    c3.e_2(0, next - cursor)
                 } else {
                     null
                 }
@@ -181,9 +170,7 @@
                 // 0).
                 if (number != null) {
                     val start = number.toInt()
-                    val range = selection.f
-                    x2.l0_2.c
-                    c3.e_2((range and 0xffffffffL).toInt() - start, 0)
+                    c3.e_2(cursorOf(selection) - start, 0)
                 } else {
                     null
                 }
